In the address row tag area, the default tag and the auto-schedule tag show their on or off state only through font weight, medium versus book. At a glance an inactive tag looks almost the same as an active one. Inactive tags should also visibly recede, and both tags should follow the same rule, so users can tell at once which address is the default and whether auto-schedule is on.

Today `setData` styles the two tags with two separate if/else blocks. For `defaultRadio` it picks `FontLoader.getMediumTypeface` when `address.getDefault()` is true and `getBookTypeface` otherwise. For `scheduleText` it does the same using `getRegulars()`, and it also sets the text to `R.string.auto_schedule_on` or `R.string.auto_schedule_off`. Weight is the only visual cue of state. Medium and book faces of the same family differ only a little, so in a list of address rows the off tags barely stand apart from the on ones. The two blocks also repeat the same typeface choice, so nothing keeps the two tags consistent if one of them changes later.

I want a second, stronger cue that still fits the current look. Lowering the alpha of an inactive tag does that without new colours or drawables. `setAlpha` is a plain `View` method, so it works whatever concrete subclass the binding gives for `defaultRadio`. Both tags accept `setTypeface`, so they are probably `TextView` subclasses, and one private helper can take a `TextView` and an active flag. I could have used `setEnabled(false)` instead to get a disabled look, but that would make the default radio ignore taps. The row still relays taps through the view model's actions, so disabling would change behaviour and not only looks. Swapping in a text colour would mean guessing at colour resources. Alpha avoids both problems. I put the dim level in one named constant near the helper so it is easy to tune.

Rows are bound through `AddressRowView`, which calls `setData` each time it binds an address, so a container probably gets reused for different addresses. That is why the helper sets both the typeface and the alpha on every call, and resets alpha to `1f` in the active branch. Otherwise a row that once showed a non-default address would stay dim after being rebound to the default one. The schedule text selection stays as it is. It only becomes a single ternary on the same flag, and it still runs after the typeface is applied, as today. The `binding.setViewState(viewModel)` call and the action relays are not touched. It still has to be checked that the layout does not bind alpha for these views through the view state. If it did, that binding would override the value set here.

Take an address with `getDefault()` true and `getRegulars()` false. Today the radio gets the medium face, and the schedule text gets the book face and the "off" string, both fully opaque. With the new code the radio gets the medium face at alpha 1, and the schedule text gets the book face, the "off" string and alpha 0.6. Now rebind that same container to an address with both flags true. Both tags come back to alpha 1 with the medium face, and the schedule text shows the "on" string.

A test should bind each of the four flag combinations and check the typeface, alpha and schedule string of each tag. It should also bind an inactive model followed by an active one on the same instance and confirm the alpha returns to 1.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evvidor.team.R;
 import com.evvidor.team.databinding.AddressTagRowBinding;
@@ -55,21 +56,30 @@
         AddressBookViewModel2 viewModel = new AddressBookViewModel2(addressBookModel);
         viewModel.actions = this;
 
-        if (addressBookModel.address.getDefault()) {
-            binding.defaultRadio.setTypeface(FontLoader.getMediumTypeface(getContext()));
-        } else {
-            binding.defaultRadio.setTypeface(FontLoader.getBookTypeface(getContext()));
-        }
+        boolean isDefault = addressBookModel.address.getDefault();
+        boolean isRegular = addressBookModel.address.getRegulars();
 
-        if (addressBookModel.address.getRegulars()) {
-            binding.scheduleText.setTypeface(FontLoader.getMediumTypeface(getContext()));
-            binding.scheduleText.setText(R.string.auto_schedule_on);
-        } else {
-            binding.scheduleText.setTypeface(FontLoader.getBookTypeface(getContext()));
-            binding.scheduleText.setText(R.string.auto_schedule_off);
-        }
+        styleTag(binding.defaultRadio, isDefault);
+        styleTag(binding.scheduleText, isRegular);
+        binding.scheduleText.setText(isRegular ? R.string.auto_schedule_on : R.string.auto_schedule_off);
 
         binding.setViewState(viewModel);
+    }
+
+    private static final float INACTIVE_TAG_ALPHA = 0.6f;
+
+    /**
+     * Active tags get the medium typeface at full opacity; inactive tags get the book typeface and
+     * are dimmed. Both properties are set on every call, so a recycled row never keeps stale styling.
+     */
+    private void styleTag(TextView tagView, boolean active) {
+        if (active) {
+            tagView.setTypeface(FontLoader.getMediumTypeface(getContext()));
+            tagView.setAlpha(1f);
+        } else {
+            tagView.setTypeface(FontLoader.getBookTypeface(getContext()));
+            tagView.setAlpha(INACTIVE_TAG_ALPHA);
+        }
     }
 
     /**
